The junk-cache task always decides on its notification from a built-in table: 50, 100, 200 or 500 MB, picked by internal-storage size, plus the dynamic limit. A caller cannot pick its own threshold. A service or settings screen therefore has no way to apply a user's preference, such as "tell me only above 300 MB". Starting the task the way it is started today must keep the present behaviour exactly. Callers should also be able to give a fixed megabyte threshold that replaces the storage-based one for that run. The dynamic limit still applies either way.

Today onPostExecute turns the stored junk total into whole megabytes and keeps it in junkCacheInMb. If isJunkCleaned is false, it then runs a chain of four branches on AppData.getInstance().getInternalStorage(): at most 8, at most 16, at most 32, and at least 32. Each branch has the same shape. It fires the notification when junkCacheInMb reaches a fixed number (50, 100, 200 or 500), or when it reaches the dynamic maximum and that maximum is positive. Firing calls Utility.generateNotification(context, true) and sets the junk-cleaned flag. The only thing that differs between the branches is the fixed number, and that number comes only from the storage size.

The need follows directly from this. The threshold is baked into the task, and the task's only entry point is the constructor taking a Context. Nothing a caller supplies can influence when the notification fires. The service starts the task with new JunkCacheTask(getApplicationContext()).execute(), so any threshold a user might choose has nowhere to go.

I want one extra, optional input: a megabyte threshold given at construction time. The natural place is a second constructor that takes the Context plus a long. The existing single-argument constructor delegates to it with -1, meaning "no caller threshold, use the storage tiers". The reflection lookup of getPackageSizeInfo moves into the two-argument constructor, so both paths still set context and packageSizeMethod exactly as before. The value lives in a final field, notifyThresholdMb. Making it final is safe because exactly one constructor assigns it and the other only chains through this(...).

I considered two other ways to pass it in. One is an execute parameter, but the task's first type parameter is Void and doInBackground ignores its arguments. Changing the generic signature would ripple into every caller and gain nothing. The other is to read a threshold from AppData. AppData already holds the dynamic maximum, but adding a setting there means touching another class and inventing a stored value. A constructor argument keeps the choice local to the run that asked for it. It also leaves AppData and anything saved untouched.

With a caller threshold in play, the four branches need a way to let it win over the storage tier. Threading the override into each branch would mean repeating the same extra condition four times. Instead I pull the choice of number into one private method, notificationThresholdMb. It returns the caller's value when that value is zero or more. Otherwise it walks the same four storage comparisons, in the same order and with the same operators, and returns 50, 100, 200 or 500. onPostExecute then needs one condition instead of four copies. That condition is: junkCacheInMb reaches the threshold, or it reaches the dynamic maximum while that maximum is positive. It is the same condition each branch has today, with the threshold as the one variable.

There is one subtle case in the present chain. If none of the four storage comparisons holds, nothing happens at all. The dynamic limit is not checked, the notification does not fire, and the flag stays as it is. With the ordinary comparisons on a number that case should not arise, because at most 32 and at least 32 together cover everything. Still, I do not want the new shape to quietly start notifying where it did not before. So the method returns -1 when no tier matches, and onPostExecute only evaluates the firing condition when the threshold is zero or more. For the default path this keeps the fall-through exactly as it is now. When a caller gives a threshold, the storage tiers are not consulted, so the question does not arise.

Negative and zero caller values need a clear meaning. A negative value means "use the tiers", which is also what -1 from the old constructor means. Any negative input therefore behaves like today rather than producing a threshold that can never be reached. Zero is a real threshold. junkCacheInMb comes from a non-negative total divided by 1024 * 1024, so it is always at least zero, and a threshold of 0 means "notify whenever the flag allows". That is a reasonable thing for a caller to ask for. I document both cases on the field and on the new constructor.

The dynamic limit stays an independent trigger in both modes. A caller who sets 300 MB is still notified earlier if the dynamic maximum is positive and smaller. Today the dynamic limit can likewise fire below the fixed tier, and I see no reason for a caller threshold to switch that off. The isJunkCleaned guard still wraps everything, so the notification still fires at most once until something else clears the flag. Only the number inside the guard changes, and only when a caller supplies it.

Here is one example. Internal storage is 12, the total is 120 MB and the dynamic maximum is 0. Today the second branch applies, 120 is at least 100, and the notification fires. Under the default constructor, notificationThresholdMb returns 100 from the at-most-16 comparison. The firing condition sees 120 against 100 and fires the same way. If the same device runs the task with a caller threshold of 150, the method returns 150. The dynamic maximum of 0 does not count, because it must be positive, so nothing fires and the flag stays false.

A second example comes from a device with storage 64 and a total of 300 MB. Today the fourth branch applies and 300 is below 500, so there is no notification. With a caller threshold of 250, the method returns 250 and the notification fires. Suppose instead a dynamic maximum of 280 with no caller threshold. The threshold is 500, but 300 reaches 280 and 280 is positive, so it fires through the dynamic limit under both the present and the new lines.

Several comments need to follow the change. The header at the top of the class says the notification fires when the total passes a threshold picked by internal-storage size. That becomes "picked by internal-storage size unless the caller gives one". The comment inside the old first branch, with the storage-12 example, describes tiers. I move it next to the single condition and say there that the example assumes no caller threshold. I also note that a negative threshold means no tier applied.

Nothing else in the task depends on the threshold. doInBackground, the folder walk, getFolderSize and the values written to AppData through setJunkData and setJunk are untouched. The only caller passes just a Context, so it compiles as it does now and gets the tier-based behaviour through the delegating constructor. Both constructors are public, and no existing name is changed or removed.

A test should pin down several points. With the single-argument constructor, each storage band produces the same threshold as before, and the edges 8, 16 and 32 land on 50, 100 and 200 respectively. With a caller threshold, the storage size is ignored, while the dynamic limit still fires when it is positive and reached. A threshold of 0 fires for any total, and a negative caller value behaves exactly like the default. Finally, once isJunkCleaned is true no path fires, with or without a caller threshold.

@@ -5,7 +5,7 @@
  * before walking the folders. The folder walk runs scanAppDataFolders, then scanAllFolders, then
  * folderSize, which calls getFolderSize for the size. onPostExecute stores the result and the
  * total in AppData. It then raises one notification when the total passes a threshold picked by
- * internal-storage size.
+ * internal-storage size, or the megabyte threshold given to the constructor when the caller set one.
  */
 package com.evmero.redgreen.asynctasks;
 
@@ -57,8 +57,24 @@
      */
     private ArrayList<String> cacheFolderPaths = new ArrayList<>();
 
+    /**
+     * Megabytes the total must reach for the notification. A negative value means the threshold is
+     * picked by internal-storage size; zero means any total is enough.
+     */
+    private final long notifyThresholdMb;
+
     public JunkCacheTask(Context app) {
+        this(app, -1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the notification fires once the total reaches
+     * notifyThresholdMb megabytes instead of the threshold picked by internal-storage size. A
+     * negative value keeps the storage-based threshold; the dynamic limit applies in both cases.
+     */
+    public JunkCacheTask(Context app, long notifyThresholdMb) {
         context = app;
+        this.notifyThresholdMb = notifyThresholdMb;
         try {
             // The lookup runs on the concrete PackageManager subclass returned at runtime, with a
             // string package name and a stats observer as parameters.
@@ -234,31 +250,39 @@
 
         // The flag makes the notification fire at most once until something else clears it.
         if (!AppData.getInstance().isJunkCleaned()) {
-            if (AppData.getInstance().getInternalStorage() <= 8) {
-                // Fires when the total passes the fixed threshold for the tier or the dynamic
-                // limit when that limit is positive; with storage 12 and a dynamic limit of 0, 120
-                // MB passes the 100 threshold of the next tier.
-                if ((junkCacheInMb >= 50) || ((junkCacheInMb >= AppData.getInstance().getDynamicMaxJunkCacheMemorySize()) && (0 < AppData.getInstance().getDynamicMaxJunkCacheMemorySize()))) {
+            long thresholdMb = notificationThresholdMb();
+            // Fires when the total passes the threshold or the dynamic limit when that limit is
+            // positive; with storage 12, no caller threshold and a dynamic limit of 0, 120 MB passes
+            // the 100 threshold of that tier. A negative threshold means no tier applied.
+            if (thresholdMb >= 0) {
+                if ((junkCacheInMb >= thresholdMb) || ((junkCacheInMb >= AppData.getInstance().getDynamicMaxJunkCacheMemorySize()) && (0 < AppData.getInstance().getDynamicMaxJunkCacheMemorySize()))) {
                     Utility.generateNotification(context, true);
                     AppData.getInstance().setJunkCleaned(true);
                 }
-            } else if (AppData.getInstance().getInternalStorage() <= 16) {
-                if ((junkCacheInMb >= 100) || ((junkCacheInMb >= AppData.getInstance().getDynamicMaxJunkCacheMemorySize()) && (0 < AppData.getInstance().getDynamicMaxJunkCacheMemorySize()))) {
-                    Utility.generateNotification(context, true);
-                    AppData.getInstance().setJunkCleaned(true);
-                }
-            } else if (AppData.getInstance().getInternalStorage() <= 32) {
-                if ((junkCacheInMb >= 200) || ((junkCacheInMb >= AppData.getInstance().getDynamicMaxJunkCacheMemorySize()) && (0 < AppData.getInstance().getDynamicMaxJunkCacheMemorySize()))) {
-                    Utility.generateNotification(context, true);
-                    AppData.getInstance().setJunkCleaned(true);
-                }
-            } else if (AppData.getInstance().getInternalStorage() >= 32) {
-                if ((junkCacheInMb >= 500) || ((junkCacheInMb >= AppData.getInstance().getDynamicMaxJunkCacheMemorySize()) && (0 < AppData.getInstance().getDynamicMaxJunkCacheMemorySize()))) {
-                    Utility.generateNotification(context, true);
-                    AppData.getInstance().setJunkCleaned(true);
-                }
-            }
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the megabyte total at which the notification fires: the caller's threshold when it
+     * is zero or more, otherwise 50, 100, 200 or 500 by internal-storage size. Returns -1 when no
+     * storage tier matches, in which case no notification is raised.
+     */
+    private long notificationThresholdMb() {
+        if (notifyThresholdMb >= 0) {
+            return notifyThresholdMb;
+        }
+        if (AppData.getInstance().getInternalStorage() <= 8) {
+            return 50;
+        } else if (AppData.getInstance().getInternalStorage() <= 16) {
+            return 100;
+        } else if (AppData.getInstance().getInternalStorage() <= 32) {
+            return 200;
+        } else if (AppData.getInstance().getInternalStorage() >= 32) {
+            return 500;
+        }
+        return -1;
     }
 
 
